pausableObservable does not reliably hold items while paused. A held item is released as soon as the pause signal emits anything, so a second false lets it through while still paused. A null pause value crashes the stream. If the pause signal completes, the next item fails with an error. The signal is also subscribed when the method is called and never released.

The wanted behaviour is that held items are released only by a true value, and a null value counts as paused. A completed signal should keep its last value in force, while an error from it still reaches the subscriber. The pause signal should be followed only for as long as the result is subscribed.

Today pausableObservable converts isEmitting into a blocking iterator with toBlocking().mostRecent(true). That happens inside the method body, so the pause signal is subscribed the moment the method is called. Nothing ever unsubscribes that iterator's observer. Each call therefore leaves a subscription on isEmitting that lives as long as the signal does, whether or not anybody ever subscribes to the returned observable or later drops it. The surrounding comment documents the eager subscription, but it also means every rebuild of the stream leaks one more listener.

The core of the method is a debounce whose selector reads the iterator's current value. If that value is true, it returns Observable.just(true), which releases the item at once. Otherwise it returns isEmitting itself. Debounce with a selector releases the pending item on the first event of that selector observable. Because the selector is the raw isEmitting, any event counts. A false value counts just as much as a true one.

This is the real bug. Take this sequence: isEmitting emits false, an item a arrives, and isEmitting emits false again. Under the present lines, a is released by that second false while the stream is still paused. With a later true, a should have been released then and not before. The javadoc's phrase "holds them until isEmitting emits" matches the code, not the intent of a pause. The adapter feeds a pause signal called startPauseEmittingQuries into this method. That makes it likely that repeated pause states reach it, for example from nested pauses or a re-sent state.

There are two more failure modes in the same lines. First, lastIsEmitting == true unboxes a Boolean, so a null from isEmitting throws a NullPointerException out of the selector and ends the stream with an error. Second, once isEmitting completes, the mostRecent iterator has no further elements. As far as I know, its next() then throws NoSuchElementException, so the first item after the signal finishes kills the output. A pause signal that simply stops emitting should leave the last known state in force instead.

Returning isEmitting from the selector has a further problem: it subscribes to the pause signal again for every held item. If the signal is a hot subject, which is probably the case, that only adds churn. If it were cold, each held item would replay its whole history.

The fix I want keeps the debounce, because its coalescing is useful. When several change notifications arrive during a pause, only the most recent one should be delivered on resume. That is what a cursor reload needs, and callers of the db-change stream probably rely on it. What changes is where the pause state lives and what releases an item.

I will wrap the body in Observable.defer so that all per-subscription state is created when the result is subscribed. Inside the defer, a BehaviorSubject<Boolean> created with true holds the latest pause state. That keeps the old "emitting until told otherwise" default that mostRecent(true) gave. isEmitting is subscribed once, feeding the subject's onNext and onError, with an empty completion handler. I keep the returned Subscription and unsubscribe it in doOnUnsubscribe on the output. The pause signal is then followed exactly as long as the result is, and that includes the unsubscription that follows a terminal event.

The selector becomes the subject filtered to Boolean.TRUE, taking one. Since a BehaviorSubject replays its current value on subscription, this one expression covers both cases. If the latest state is true, the filter passes the replayed value synchronously and the item is released at once, just as Observable.just(true) did. If the latest state is false or null, the replayed value is filtered out and the item waits for the next true. A repeated false is dropped by the filter and never releases anything. Using Boolean.TRUE.equals also removes the unboxing, so a null simply counts as paused.

I considered a smaller change that only returns isEmitting.filter(...) from the selector and keeps the blocking iterator. That still leaks the call-time subscription, still crashes on completion, and still re-subscribes the raw signal per held item. Reading the subject's current value and branching, as the old code did, would need getValue, and that is awkward after the subject terminates. Letting the replay decide avoids both issues. I keep the verbose log of the pause state by putting a doOnNext before the filter, so each state the selector sees is still logged under the same message.

Errors keep their old outcome for subscribers. When isEmitting fails, the subject is terminated with that error. The next selector subscription receives the error on replay, and debounce forwards a selector error to the output. So the output fails on the next item, as it did when the iterator rethrew. An item already held at that moment gets the error through its live selector subscription, which also ends the output. Completion is deliberately not forwarded to the subject. Its last value stays current: a signal that ends on true lets everything through, and one that ends on false keeps holding. Under the present lines, the same situation produces NoSuchElementException.

Some things stay as they are. The method signature and generic type do not change, the doOnNext value log is kept, and the debounce semantics for the source are unchanged. A completing source still flushes its pending item through debounce before completing. The one behaviour a caller could observe as different is the moment of subscription. A value that isEmitting emits between the call and the subscribe is no longer seen if the signal is a plain PublishSubject. The adapter probably subscribes to the result right after building it, so this should not matter. I still want to check that call site.

Consider a worked example with a BehaviorSubject-like pause signal. It emits true, then false. Items a and b arrive, then false again, then true. Under the present lines, the selector's fresh subscription to the signal replays false, so a is released as soon as it arrives, and b the same way, mid-pause. Under the new lines, a is superseded by b, the second false is filtered out, and b is released on the true. A second example: isEmitting emits null and then an item arrives. Today the output fails with a NullPointerException. With the change, the item is held until a true comes.

Beyond the method body, the imports change. java.util.Iterator is no longer used, and rx.Subscription and rx.subjects.BehaviorSubject are needed. The javadoc and the inline comment must be rewritten, because the current comment about subscribing at call time becomes false.

A test should use a PublishSubject for the source and another for isEmitting, with a TestSubscriber on the result. It should cover these cases:
- false, item, false, true delivers the item only after the true.
- Two items during a pause deliver only the second.
- A null pause value holds items.
- Completing isEmitting after true keeps items flowing.
- An error on isEmitting reaches the subscriber on the next item.
- Unsubscribing the TestSubscriber leaves isEmitting without observers (hasObservers() false).
- Nothing subscribes to isEmitting before the result is subscribed.

@@ -11,7 +11,6 @@
 import com.ralsalio.roboguice.CustomRoboFragmentActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -20,7 +19,9 @@
 import rx.Observer;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -90,22 +91,31 @@
     }
 
     /**
-     * Passes items through while the latest isEmitting value is true, otherwise holds them until isEmitting emits.
+     * Passes items through while the latest isEmitting value is true. While it is false or null,
+     * items are held and only the most recent one is released, once isEmitting emits true again.
+     * An error from isEmitting reaches the subscriber; when isEmitting completes, its last value
+     * stays in force.
      */
     public static <T> Observable<T> pausableObservable(Observable<T> observable, Observable<Boolean> isEmitting) {
-        // mostRecent(true) yields true until isEmitting emits, then its latest value. isEmitting
-        // is subscribed here, when this method is called, not when the result is subscribed.
-        final Iterator<Boolean> mostRecentIsEmitting = isEmitting.toBlocking().mostRecent(true).iterator();
-        return observable
-                .debounce(val -> {
-                    Boolean lastIsEmitting = mostRecentIsEmitting.next();
-                    Logger.v(TAG, "pausableObservable lastIsEmitting = {}", String.valueOf(lastIsEmitting));
-                    return lastIsEmitting == true
-                    ? Observable.just(true)
-                    : isEmitting;
-
-                })
-                .doOnNext(val -> Logger.v(TAG, "pausableObservable val = {}", String.valueOf(val)));
+        // isEmitting is subscribed once per subscription to the result and released with it.
+        // Until it emits, the stream counts as emitting. The subject replays the latest value, so
+        // an item arriving while emitting is released at once and an item arriving while paused
+        // waits for the next true. A false or null never releases a held item.
+        return Observable.defer(() -> {
+            final BehaviorSubject<Boolean> latestIsEmitting = BehaviorSubject.create(true);
+            final Subscription isEmittingSubscription = isEmitting.subscribe(
+                    latestIsEmitting::onNext,
+                    latestIsEmitting::onError,
+                    () -> {
+                    });
+            return observable
+                    .debounce(val -> latestIsEmitting
+                            .doOnNext(lastIsEmitting -> Logger.v(TAG, "pausableObservable lastIsEmitting = {}", String.valueOf(lastIsEmitting)))
+                            .filter(lastIsEmitting -> Boolean.TRUE.equals(lastIsEmitting))
+                            .take(1))
+                    .doOnNext(val -> Logger.v(TAG, "pausableObservable val = {}", String.valueOf(val)))
+                    .doOnUnsubscribe(isEmittingSubscription::unsubscribe);
+        });
     }
 
     /**
